Everything shared from this page carries the app icon as its thumbnail, whatever the page is about, so shared links all look alike in a chat or on the timeline. Let the screen that opens this page supply its own picture: an optional string extra "mImage" holding the path of a local image file. Both share targets should use it, shrunk in proportion so its longer side is at most 150 pixels, since the file may be a full-size photo. When the extra is absent or the file cannot be read as a picture, the app icon is still used.

The page takes its title, text and link from the intent, yet the picture that travels with them is fixed. Both share branches in onClick call BitmapFactory.decodeResource with R.mipmap.appicon and hand the result straight to WechatShare. A caller can describe what is being shared in words but has no way to say what it should look like.

That matters because the thumbnail is probably the first thing a recipient notices about a shared link. Two pages with different titles arrive with the same icon, and the only clue to the difference is the text. The opener of the page is the one place that knows which picture fits, so the choice belongs in the intent beside "mTitle", "mText" and "mUrl".

I want the new value to follow the pattern already there: a string extra read in initView into a field, with null meaning that nothing was sent. A Bitmap parcelled into the intent is the other obvious form, but intents have a limited transaction size and a photo easily exceeds it. A file path is short whatever the picture weighs, and the decoding can wait until the user actually shares.

A drawable resource id would be smaller still, a single getIntExtra with the app icon as its default. It only covers pictures that ship inside the app, though, and the useful cases are more likely pictures produced or downloaded at run time. Fetching a remote picture by address would need a background load and some state for a share tapped before it finishes, which is far more than this option deserves.

Since both branches build the same thumbnail, I put the decision in one helper, shareThumb, and let each call it. It tries the caller's picture if imagePath is set and otherwise decodes the app icon exactly as today. Keeping the fallback there means the two targets cannot drift apart, and the calls to shareToWechat and shareToWechatMoments keep their argument order and types.

The caller's file cannot simply be decoded as it stands. A 3000 by 2000 photo takes about 24 MB at four bytes per pixel, allocated on the main thread during a tap, only to end up as a thumbnail. So decodeThumb first reads just the dimensions with inJustDecodeBounds, picks a sample size from the longer side, and then decodes a reduced version.

Sampling alone gives only a rough size, because I step it in powers of two. I keep doubling while the next step would still leave the longer side at 150 or more, so the decoded picture is normally a little too large rather than too small. A final createScaledBitmap brings the longer side to exactly 150, which avoids enlarging something that was sampled too far.

Take that 3000 by 2000 photo. Under the present lines the extra would be ignored and the share would carry the app icon. Under the new lines the sample size climbs to 16, since 3000 / 16 is 187 and 3000 / 32 is only 93. The decode yields roughly 187 by 125, and the scaling step turns that into 150 by 100, about 60,000 bytes in memory.

A 120 by 90 picture goes the other way. Half of 120 is already below 150, so the sample size stays 1, the decoded bitmap is within the limit, and it is returned as it is. I do not scale small pictures up, because that adds bytes without adding detail. The limit is therefore a ceiling and not a fixed size.

Unreadable input has to end at the app icon and not at a failed share. If the path points nowhere, or to something that is not an image, the bounds pass leaves the dimensions at 0 or -1, so the longer side is not positive and decodeThumb returns null. A file whose header is fine but whose body is broken may still fail in the second decode, so that result is checked as well. An empty string takes the same route, since no file opens under it.

Very long, thin pictures need one more precaution. A strip of 3000 by 10 is sampled by 16 to about 187 by 1, and integer arithmetic would then give a height of 150 / 187, which is zero. createScaledBitmap rejects a zero dimension with an exception, so both scaled sides are held to at least one pixel. Such a strip makes a poor thumbnail, but it must not crash the tap.

On memory, I recycle the intermediate bitmap once the scaled copy exists. That is safe because scaling only happens when the longer side exceeds 150, so the target size always differs and a new bitmap comes back. I do not recycle the bitmap given to WechatShare, because the sharing library may well still be reading it after the call returns. I also leave decoding on each share as it is now: the work is bounded, and a file replaced between two taps is picked up. Rotation stored in a photo's metadata is not applied, so a camera picture may appear sideways; a caller who cares can save it upright first.

Existing callers should notice nothing. An adapter for QR sharing starts this activity and a Robolectric test builds it from an intent; if they send no "mImage", imagePath is null and shareThumb goes directly to the same decodeResource call. The title, text and link handed to the share calls are untouched. The comment in the first branch, which says the app icon is always the thumbnail, stops being true and has to be reworded, and the description at the top of the file should mention the optional extra.

A test should pin down three things: without the extra the thumbnail is the app icon, with a readable file larger than the limit the longer side is 150 and the proportions hold, and with an unreadable path the app icon comes back. Both branches deserve a check, since sharing the helper is what keeps them equal. Some Robolectric versions hand out a made-up bitmap for any path, so whether the unreadable case can be tested there or needs a device still has to be checked.

@@ -3,6 +3,8 @@
  * targets through a bottom sheet. The title, text and URL come from the intent extras "mTitle",
  * "mText" and "mUrl". The URL is loaded in a WebView with a timestamp parameter appended, and the
  * session cookie is injected only when the URL is on the same http(s) host as the upgrade page.
+ * The optional extra "mImage" is the path of a local picture to use as the share thumbnail; when
+ * it is missing or cannot be decoded, the app icon is used.
  * onClick handles both the title-bar share button and the sheet's items. The sharing SDK's
  * cancel/success/error callbacks are turned into Handler messages that show a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -54,6 +57,17 @@
      */
     String title, shareText, url;
 
+    /**
+     * Path of a local picture to send as the share thumbnail, from the optional extra "mImage".
+     * Null when the caller did not send one.
+     */
+    String imagePath;
+
+    /**
+     * Upper limit in pixels for the longer side of a thumbnail made from the caller's picture.
+     */
+    private static final int THUMB_EDGE = 150;
+
     @Override
     public String getTitleText() {
         return "我要分享";
@@ -69,6 +83,7 @@
         title = getIntent().getStringExtra("mTitle");
         shareText = getIntent().getStringExtra("mText");
         url = getIntent().getStringExtra("mUrl");
+        imagePath = getIntent().getStringExtra("mImage");
 
         TextView saveButton = (TextView) findViewById(R.id.tt_save);
         // Hidden but still wired to onClick, which has no case for its id, so tapping it only
@@ -213,13 +228,13 @@
                 // The SDK is initialised again before the first target's share. The second target
                 // relies on the call already made when tt_share opened the sheet.
                 ShareSDK.initSDK(this);
-                // The app icon is decoded from resources on every share and used as the share
-                // thumbnail.
-                WechatShare.shareToWechat(title, shareText, url, BitmapFactory.decodeResource(getResources(), R.mipmap.appicon), context);
+                // The thumbnail is decoded anew on every share, from the caller's picture if there
+                // is a usable one and from the app icon otherwise.
+                WechatShare.shareToWechat(title, shareText, url, shareThumb(), context);
                 break;
             case R.id.share_wxfriend_layout://微信朋友圈
                 shareDialog.dismiss();
-                WechatShare.shareToWechatMoments(title, shareText, url, BitmapFactory.decodeResource(getResources(), R.mipmap.appicon), context);
+                WechatShare.shareToWechatMoments(title, shareText, url, shareThumb(), context);
                 break;
             case R.id.tt_share:
                 ShareSDK.initSDK(this);
@@ -228,6 +243,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the thumbnail for one share: the caller's picture if it was sent and can be decoded,
+     * otherwise the app icon.
+     */
+    private Bitmap shareThumb() {
+        Bitmap thumb = null;
+        if (imagePath != null) {
+            thumb = decodeThumb(imagePath);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.appicon);
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes the picture at the given path so that its longer side is at most THUMB_EDGE, keeping
+     * its proportions. Smaller pictures are not enlarged. Returns null if the file is not a
+     * readable picture.
+     */
+    private Bitmap decodeThumb(String path) {
+        // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Stops before the longer side would drop below THUMB_EDGE; the exact size is reached by
+        // the scaling below.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int edge = Math.max(width, height);
+        if (edge <= THUMB_EDGE) {
+            return picture;
+        }
+        // A very thin picture could otherwise be rounded down to a side of zero.
+        int thumbWidth = Math.max(1, width * THUMB_EDGE / edge);
+        int thumbHeight = Math.max(1, height * THUMB_EDGE / edge);
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+        picture.recycle();
+        return thumb;
     }
 
     private void showShareDialog() {
